The mentor sharing tests stop once the first tie between the two people has ended. A mentor's offer is only ever tried after it has lapsed, so nothing shows that a mentee can take one up in time. Please cover a second round: the mentee turning down a claim, an offer refused when it is the mentor's own or has been withdrawn, an offer taken up, and the new tie starting clean, carrying items, comments, messages and requests, and ending from the mentor's side. The existing jobs must keep every check they make and still run in a sensible order.

The suite is one long story in which each job builds on what the last one left, and the story closes early. The ending job has A set the tie to "ended", checks that A's shares are empty and that B's refreshed mentorships are empty, and the next job already signs A out. Two people who have parted and want to start again are an ordinary case for this feature, and that point in the run is exactly where it could be tried.

The sharper gap is the offer. B creates one, the server's clock moves eight days, and A's `claimOffer` is expected to give `ClaimResult.Expired`. B then cancels it and the waiting list is empty. Those lines say a stale code is refused, but they cannot tell a working offer from one that never works. If `claimOffer` answered `Expired` for every code, that assertion would still pass.

With a fresh offer the difference shows. I have B create one, leave the clock alone, and expect `ClaimResult.Claimed("Ben")` when A claims it. The always-expired fault that slips through today fails there at once. The name follows the invite's convention, where the claimant is told who made the code. I expect the offer to mirror that, and the first run should confirm it.

I considered putting the successful offer next to the expired one. That does not fit, because A is already in a tie with B at that moment, and the helper `tie()` calls `single()` on the refreshed mentorships. A second open tie would make that call throw. After the ending both people are free, so a new tie leaves `tie()` valid for every later job.

I still want something at the early spot. An expired code should leave A where A was, so right after the refusal I read A's tie again and expect its `otherName` to be "Ben". Since `tie()` insists on exactly one mentorship, this one assertion covers both that the existing tie survives and that no second one appears.

Another route would be a separate class with its own server and two fresh people. It would give cleaner isolation, but it would lose the most interesting part, which is that these two have a history. Whether old shares, comments or messages leak into a new tie can only be asked of people who had an old one. So I extend the ordered run, at the price of renumbering the two account jobs at the end.

The first new job is the no. A invites, B claims, and A answers the claim with false. Both people should then have no open tie and A's `myMentor` should be null. With true in the same place a tie would open, so the two answers are told apart by whether `mentorships` is empty. I do not try the turned-down code again, because whether it is spent or usable once more is a rule I would have to check first.

The second covers offers that must not be taken up. B claiming B's own offer should give `OwnCode`, and once B withdraws it A should get `NotFound`. The order matters: the own-code attempt comes while the offer is still waiting, so the result cannot be explained by the withdrawal. Both people should still be free afterwards, which also hands the next job a clean start.

Taking up the offer raises the question of who confirms. With an invite the mentee who made it is asked; for an offer it is probably the mentor, but I do not want to settle that rule from a guess. I look for the single person whose tie has `awaitingMyConfirmation` set and let that one answer. `single` fails if nobody is asked or if both are, so the check still has teeth. A then refreshes before its status is read, because the yes may have come from B's side.

Then comes the clean start. Before anything is shared, B's received items must be empty, although the first tie once carried items. A shares the old task again with `SharePermission.COMMENT`, and its comments must be empty before B adds one. An edit to the title followed by a sync must reach B through the new tie. I leave the version number out, since whether a repeated share counts from the beginning is not something this job needs to fix.

Messages get the same treatment, in the other direction. The conversation must begin with no messages, then B writes first, A reads it as not its own, and B finds a `readAt` on the message it sent. If a conversation were looked up by the two people instead of by the tie, A would probably see leftovers from the first round and the emptiness check would fail. A request from A also has to land in B's inbox, so I check that on the new tie and mark it done to leave the inbox empty.

Last, B ends the tie. So far the ending is A's doing, with `setStatus(a.tie(), "ended")`, and the mentor leaving is just as natural. Afterwards neither has an open tie, A has no mentor, and the task in A's own plan keeps its latest title. I do not assert what happens to A's local share records, because A is not the one acting here and it may take a sync for them to go; that still has to be checked before it is pinned.

Two small helpers on `Person` keep this readable: one says whether the person has no open tie, freshly loaded, and one returns the messages of the current conversation. They sit beside `tie()` and `received()` and follow the same pattern of loading first. The six new jobs take orders 13 to 18, so signing out becomes 19 and deleting the account 20. Both account jobs keep their bodies, and putting them last still makes sense, since signing A out would break any sharing job after it.

The comments carry job numbers and would become false. The header counts fourteen jobs, the note on `b` speaks of jobs 12 to 14, the one on `taskId` lists its readers, and the one on `session` names 13 and 14 as the jobs that check the sealed file is gone. All four need the new numbers. In a class where a job only makes sense in its place, wrong numbers would mislead the next person who inserts one. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -1,5 +1,5 @@
 /*
- * Runs fourteen ordered jobs against one StandInServer that start() launches and stop() shuts
+ * Runs twenty ordered jobs against one StandInServer that start() launches and stop() shuts
  * down. The instance-per-class lifecycle keeps state in fields from job to job: the server, A's
  * container, both Person objects and taskId. B's Person is replaced by a fresh computer in job 11,
  * so later jobs talk to that one. Each body runs in runBlocking because every repository call
@@ -80,7 +80,7 @@
     private lateinit var app: AppContainer
     private lateinit var a: Person
     /**
-     * Reassigned in job 11, so jobs 12 to 14 see B's second computer.
+     * Reassigned in job 11, so jobs 12 to 20 see B's second computer.
      */
     private lateinit var b: Person
     /**
@@ -89,7 +89,8 @@
      */
     private val opened = mutableListOf<PadsDatabase>()
     /**
-     * Set by job 3 and read by jobs 4, 5 and 11's final check; it stays 0 until job 3 runs.
+     * Set by job 3 and read by jobs 4, 5, 16 and 18, with job 11's final check counting on its
+     * task; it stays 0 until job 3 runs.
      */
     private var taskId = 0L
 
@@ -102,8 +103,8 @@
         val phone: suspend () -> Pair<String, String>,
         val readFile: suspend (String) -> ByteArray = { error("Only A shares files.") },
     ) {
-        // Job 1 reads it back through a second Person over the same folder and key, and jobs 13
-        // and 14 check that it is gone.
+        // Job 1 reads it back through a second Person over the same folder and key, and jobs 19
+        // and 20 check that it is gone.
         val session = File(dir, "session.sealed")
         // Built when the Person is constructed and reading server, so server must be set before
         // any Person exists; start() sets it first.
@@ -127,6 +128,12 @@
 
         /** What the mentee has shared with this mentor. */
         suspend fun received(): List<ReceivedItem> = sharing.receivedFrom(tie()).items
+
+        /** Whether this person is in no open tie, freshly loaded. */
+        suspend fun free() = sharing.refresh().mentorships.isEmpty()
+
+        /** The messages of the open tie's conversation; loading them marks the other's as read. */
+        suspend fun messages() = sharing.conversation(tie()).messages
     }
 
     /** [email] on a computer of its own: a fresh database and files in folder [name]. */
@@ -212,6 +219,8 @@
         val offer = b.sharing.createOffer()
         server.advanceClock(Duration.ofDays(8))
         assertEquals(ClaimResult.Expired, a.sharing.claimOffer(offer.code))
+        // The refusal leaves A in the one tie it had. Job 15 takes up an offer in time.
+        assertEquals("Ben", a.tie().otherName)
         b.sharing.cancelInvite(b.sharing.status.value.waitingOffers.single())
         assertTrue(b.sharing.status.value.waitingOffers.isEmpty())
     }
@@ -388,6 +397,108 @@
 
     @Test
     @Order(13)
+    fun `a claim the mentee turns down opens no tie`() = runBlocking {
+        // Both are free again after the ending, so A can invite once more.
+        assertTrue(a.free())
+        val invite = a.sharing.createInvite()
+        assertEquals(ClaimResult.Claimed("Ana"), b.sharing.claim(invite.code))
+        val claimed = a.tie()
+        assertTrue(claimed.awaitingMyConfirmation)
+
+        // A's no leaves neither of them in a tie, and A without a mentor.
+        a.sharing.answerClaim(claimed, false)
+        assertTrue(a.free())
+        assertTrue(b.free())
+        assertNull(a.sharing.status.value.myMentor)
+    }
+
+    @Test
+    @Order(14)
+    fun `an offer is refused when it is the mentor's own or withdrawn`() = runBlocking {
+        val offer = b.sharing.createOffer()
+        // Tried while the offer still waits, so only its owner explains the refusal.
+        assertEquals(ClaimResult.OwnCode, b.sharing.claimOffer(offer.code))
+
+        b.sharing.cancelInvite(b.sharing.status.value.waitingOffers.single())
+        assertEquals(ClaimResult.NotFound, a.sharing.claimOffer(offer.code))
+        assertTrue(a.free())
+        assertTrue(b.free())
+    }
+
+    @Test
+    @Order(15)
+    fun `an offer taken up in time opens a new tie`() = runBlocking {
+        val offer = b.sharing.createOffer()
+        assertEquals(ClaimResult.Claimed("Ben"), a.sharing.claimOffer(offer.code))
+        // Exactly one of the two is asked to confirm, and that person's yes makes the tie active.
+        val asked = listOf(a, b).single { it.tie().awaitingMyConfirmation }
+        asked.sharing.answerClaim(asked.tie(), true)
+
+        // A loads the tie afresh, as the yes may have been B's.
+        assertEquals("Ben", a.tie().otherName)
+        assertEquals("active", a.sharing.status.value.myMentor!!.status)
+        assertEquals("Ana", b.tie().otherName)
+        // The offer has been used: it no longer waits, and a second claim finds nothing.
+        assertTrue(b.sharing.status.value.waitingOffers.isEmpty())
+        assertEquals(ClaimResult.NotFound, a.sharing.claimOffer(offer.code))
+    }
+
+    @Test
+    @Order(16)
+    fun `the new tie starts without the old items and carries new ones`() = runBlocking {
+        // What A shared over the ended tie doesn't come back with the new one.
+        assertTrue(b.received().isEmpty())
+
+        assertEquals(ShareOutcome.SHARED, a.sharing.share(ShareType.TASK, taskId, SharePermission.COMMENT))
+        val item = b.received().single()
+        assertEquals("Call the bank today", item.content.title)
+        assertTrue(item.signed)
+        // The comment from job 5 belonged to the old share.
+        assertTrue(a.sharing.commentsOn(a.sharing.shareOf(ShareType.TASK, taskId)!!).isEmpty())
+        b.sharing.addComment(item.remoteId, item.key, "Still a good plan")
+        val comment = a.sharing.commentsOn(a.sharing.shareOf(ShareType.TASK, taskId)!!).single()
+        assertEquals("Still a good plan", comment.text)
+
+        // An edit follows the new share as it did the old one.
+        app.plan.updateTask(app.db.tasks().get(taskId)!!.copy(title = "Call the bank this week"))
+        a.sharing.sync()
+        assertEquals("Call the bank this week", b.received().single().content.title)
+    }
+
+    @Test
+    @Order(17)
+    fun `the new tie has a conversation and requests of its own`() = runBlocking {
+        // The messages of jobs 8 and 10 stay with the ended tie.
+        assertTrue(a.messages().isEmpty())
+        // This time the mentor writes first and the mentee reads.
+        b.sharing.sendMessage(b.tie(), "Good to start again")
+        val got = a.messages().single()
+        assertEquals("Good to start again", got.text)
+        assertFalse(got.mine)
+        val sent = b.messages().single()
+        assertTrue(sent.mine)
+        assertNotNull(sent.readAt)
+
+        a.sharing.sendRequest(a.tie(), "Can we talk on Friday?")
+        val request = b.sharing.inbox().single()
+        assertEquals("Can we talk on Friday?", request.request!!.text)
+        b.sharing.markNote(request, "done")
+        assertTrue(b.sharing.inbox().isEmpty())
+    }
+
+    @Test
+    @Order(18)
+    fun `the mentor can end the tie as well`() = runBlocking {
+        b.sharing.setStatus(b.tie(), "ended")
+        assertTrue(b.free())
+        assertTrue(a.free())
+        assertNull(a.sharing.status.value.myMentor)
+        // The task is A's own and stays in the plan as last edited.
+        assertEquals("Call the bank this week", app.db.tasks().get(taskId)!!.title)
+    }
+
+    @Test
+    @Order(19)
     fun `signing out ends this session only`() = runBlocking {
         // A second computer for A's address in folder "a2"; its database also goes into opened.
         val elsewhere = computer(A_MAIL, "a2")
@@ -402,7 +513,7 @@
     }
 
     @Test
-    @Order(14)
+    @Order(20)
     fun `deleting the account removes it from the server`() = runBlocking {
         // The user id before deletion; signing in again with the same address must give a
         // different one.
